The phone login screen always opens with an empty phone field, so someone who signs in with the same number every time must type all 11 digits again after each logout or expired session. The screen should remember the phone number of the last successful code login on this device and fill it in when it opens, with the cursor moved on to the code field so the user only has to request and enter a code. A failed login must not replace the remembered number. Nothing sent to the server should change.

Today onCreate binds the views, disables btnLogin, and registers two TextWatchers. The phone watcher copies the text into the `phone` field and switches the phone icon. The code watcher does the same with `verificationCode`. Either watcher enables btnLogin only when the code is non-empty and `phone.length() == 11`. When the screen opens, both fields are empty, `phone` and `verificationCode` are still null, and the user has to type the full number before asking for a code. Nothing about a previous login is kept for this screen. The only thing startLogin's onSuccess stores is the DBUser built from the response's token, user id and account, and that has no phone number in it.

The missing piece is a small bit of per-device memory: the number that last worked. I want it stored only after a successful login. A typo'd number that fails should not become the default next time. So the write belongs in the onSuccess branch of startLogin, next to `SQLiteDbHelper.addUser(dbUser)`, and onError stays untouched.

For storage, SQLiteDbHelper looks like the obvious place, but DBUser is built from what the server returns (token, id, account), and I don't want to change a stored record shape that other code probably relies on. A private SharedPreferences file with one string key is the lightest option. It is part of the platform the activity already runs on, so it only needs the imports for Context and SharedPreferences. I'll name the file and the key with two private constants next to `instance`. They are new keys, so no existing saved data is reinterpreted.

For reading, the important detail is order. If I call `edtPhone.setText(...)` before the watchers are registered, `phone` stays null and the phone icon keeps its empty-state drawable, even though the field shows a number. So the prefill has to run at the very end of onCreate, after both addTextChangedListener calls. Then setText goes through the existing phone watcher, which sets `phone`, switches imgIcoPhone to the `_s` drawable, and evaluates the button. With `verificationCode` still null, the button stays disabled, which is correct because no code has been typed yet. The existing comment on `btnLogin.setEnabled(false)` says it starts disabled because both fields are empty. That is still true at that line, because the prefill happens later. The comment on `phone` says it is updated on every edit and is null until the field first changes, and a setText through the watcher still counts as such a change.

After setting the text, I move the cursor to the end with `setSelection(edtPhone.getText().length())`. I use the field's actual text length rather than the stored string's length. The field has an input restriction from `MCUtils.setEditNoInputSpace(edtPhone, 11)` that probably filters setText too, and using the real length avoids an out-of-range selection if the stored value were ever longer. Then `edtVerification.requestFocus()` puts the user straight on the code field. If nothing is stored, or an empty string is stored, the helper returns early and the screen behaves exactly as it does today.

Which value to save needs a little care. onSuccess runs asynchronously and reads instance fields. `phone` is whatever the watcher last wrote, which could in principle differ from the number that was posted if the field changed while the request was in flight. The loading dialog probably blocks input, but I'd rather not depend on that. In startLogin I capture `phone` into a final local before building the request, pass that local to `.params("phone", ...)`, and save the same local on success. The request body is unchanged, because the same value is sent under the same "phone" key. `verificationCode` keeps being read from the field as before.

The save helper ignores empty values, so a null or blank number never overwrites a good one. It uses `apply()` so the main thread is not blocked inside the callback that then finishes the activity. I call it right after `addUser` and before LoginAccountActivity is closed, the BusManager listeners run, and the screen finishes. That way the write is queued before anything tears the screen down. The order of the existing steps after it stays as it is.

Example: the stored value is "13800138000". Today, opening the screen shows an empty phone field, `phone` is null, and tapping the code button shows "请输入手机号". With the new lines, the field shows "13800138000", `phone` equals it, the phone icon is in its selected state, focus sits in the code field, and tapping the code button posts that number right away. Typing "1234" into the code field then enables btnLogin through the code watcher's existing 11-character check. A second example: the user changes the field to "13900139000", the login fails in onError, and the stored value stays "13800138000" for the next visit.

A test should pin down four things. The empty-preferences case leaves both fields empty and the button disabled. A stored number fills the field, updates `phone`, and leaves the button disabled until a code is typed. A successful login writes exactly the posted number. An error response leaves the stored number unchanged.

A login through LoginAccountActivity doesn't touch this preference, since that flow works with accounts rather than phone numbers. Every other screen that calls `LoginPhoneActivity.instance.finish()` is unaffected, because `instance` and its assignment are untouched.

@@ -8,6 +8,8 @@
  */
 package com.dradaro.intermodal.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      * resets it.
      */
     public static LoginPhoneActivity instance = null;
+    /**
+     * Preferences file and key holding the phone number of the last successful login on this
+     * screen; read once at the end of onCreate to prefill edtPhone.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.img_ico_phone)
@@ -148,6 +156,38 @@
                 }
             }
         });
+        // Runs after both watchers are registered so the prefilled number updates phone and the
+        // phone icon like a typed one.
+        prefillLastPhone();
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void prefillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(edtPhone.getText().length());
+        edtVerification.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_verification, R.id.btn_login})
@@ -211,10 +251,12 @@
      * 请求验证码登录接口
      */
     private void startLogin() {
+        // Keeps the posted number so the same value is remembered on success.
+        final String loginPhone = phone;
         MCUtils.ShowLoadDialog(LoginPhoneActivity.this);
         OkGo.<McResponse<LoginBean>>post(HttpCom.PHONE_LOGIN)
                 .tag(this)
-                .params("phone", phone)
+                .params("phone", loginPhone)
                 .params("code", verificationCode)
                 .execute(new JsonCallback<McResponse<LoginBean>>() {
                     @Override
@@ -227,6 +269,9 @@
                         dbUser.id = bean.getUser_id();
                         dbUser.account = bean.getAccount();
                         SQLiteDbHelper.addUser(dbUser);
+                        // Remembers the number only after a successful login so the next visit
+                        // can prefill it.
+                        saveLastPhone(loginPhone);
                         // Also finishes the open LoginAccountActivity, if any, so both login
                         // screens close together.
                         if (LoginAccountActivity.instance != null) {
